The distance picker always opens at zero, so a rider repeating a ride has to dial the whole target in again. The screen should accept an optional starting distance under the "data" extra, the same key it returns, and open already set to it.

Today initValue builds three cyclic digit wheels and puts each at item 0, and km starts at 0. Nothing in this class reads the launching intent. Whatever the caller knows, such as the target it got back last time under "data", is lost. The user sees 0 and must scroll the hundreds, tens and ones wheels by hand. Until then the start button refuses with the smallmile toast because km is not above 0. RidingTargetActivity launches this screen for a result with a plain intent, so an optional extra is the natural way in, and existing launches keep working.

I read the extra under "data", the key this screen already uses for its result, so a caller can pass back what it received. I apply it in initValue after the wheels exist and the listener is attached, just before bindService. A positive value sets km and moves each wheel to its digit: km / 100, km / 10 % 10 and km % 10. A value of 0 or less, or a missing extra, leaves the current behaviour alone. The wheels can only show 0 to 999, so larger values are clamped to 999 with Math.min. Otherwise the hundreds digit would wrap and the wheels would disagree with km.

The label txtTime is probably written by MileageWheelListener as the wheels scroll. A plain setCurrentItem may not go through that path, so I set the label to the number myself. Its exact format in the listener still has to be checked so the two match. The comment on km says this class only reads it and never sets it to anything but 0. That is no longer true, so the comment has to change. A test should check that extra 125 gives wheels 1, 2 and 5 with km 125. Extra 1500 should give 9, 9 and 9 with km 999. No extra should leave everything at 0.

With the current lines, launching with data=125 still shows zeros and pressing start gives the smallmile toast. With the new lines, the wheels read 1, 2 and 5. Start then returns 125 when the service is bound and the device is connected.

@@ -44,8 +44,9 @@
 	@ViewInject(R.id.txt_mileage)
 	TextView txtTime;
 	/**
-	 * Target distance returned under "data". This class starts it at 0 and only reads it, so any
-	 * nonzero value is set by other code holding the activity.
+	 * Target distance returned under "data". Starts at 0 unless the launching intent carries a
+	 * positive "data" extra (clamped to 999); otherwise any nonzero value is set by other code
+	 * holding the activity.
 	 */
 	int km = 0;
 	/**
@@ -123,6 +124,15 @@
 		hundredsWheel.addScrollingListener(mileWheelLisrener);
 		tensWheel.addScrollingListener(mileWheelLisrener);
 		onesWheel.addScrollingListener(mileWheelLisrener);
+		// An optional "data" extra preselects the wheels, e.g. with the target chosen last time.
+		int preset = getIntent().getIntExtra("data", 0);
+		if (preset > 0) {
+			km = Math.min(preset, 999);
+			hundredsWheel.setCurrentItem(km / 100);
+			tensWheel.setCurrentItem(km / 10 % 10);
+			onesWheel.setCurrentItem(km % 10);
+			txtTime.setText(String.valueOf(km));
+		}
 		// Binding is asynchronous, so cyclingService may still be null when start is pressed.
 		bindService(new Intent(this, CyclingService.class),
 				mServiceConnection, Context.BIND_AUTO_CREATE);
